Starting a WebRTC session fails outright whenever the fetched ICE server list is empty or its request fails, even though a regional STUN server has already been put on the manager's list by then. On networks where a direct connection works, that STUN server can be enough, so the session is lost for want of relay servers it may not need. Let a caller choose to carry on with STUN only in that situation. Callers that do not ask for this must see the same failures as today, and a missing signaling connection must still end the start.

The start sequence adds `iceServer`, the regional STUN server, to `manager.mIceServerList` and then runs the ICE fetch and the signaling connection side by side. Whatever the fetch returns, that STUN entry is already there. Even so, an empty `iceServerList` ends in `throw Exception ("ice servers get error")`, and an exception from `getIceServers` ends the start as well. The fetched servers are therefore mandatory, although there is already something to attempt a direct connection with.

Failing is a sensible default, because without a relay some pairs of peers never connect and an early error is clearer than a session that hangs. It is a poor fit for a caller who knows both ends usually reach each other directly. That is a decision for the caller, so I want a parameter on `startWebRtcTasks`, `allowStunOnly`, that defaults to false. Existing calls with three arguments keep compiling and keep both failure paths.

There are two ways for the servers to be missing, and the option has to cover both. Relaxing only the `isEmpty()` check would handle a fetch that returns nothing but not one that throws, which is the likelier result of a network or service fault. A caller who has accepted STUN only would hardly care which of the two happened. So I turn a thrown fetch into an empty list and let the existing emptiness check make the single decision about going on.

The place where the exception is caught matters. Catching it around `tasks.awaitAll()` looks simpler, but a failing `async` also cancels its parent job in an ordinary scope, which takes the signaling task down with it. By the time `awaitAll` throws, there is no healthy session left to continue. The catch therefore sits inside the first `async` block, so the task completes normally with an empty list. The signaling task keeps no such catch: without it there is no session to negotiate, and its errors must propagate.

Cancellation needs care, since a broad `catch (e: Exception)` also catches `CancellationException`. If the caller cancels the start, or the signaling task fails and cancels its sibling, that must not be mistaken for a missing server list. Calling `ensureActive()` before falling back rethrows when the task itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the fetch is also of that type, yet it leaves the task active and is really just a failed fetch.

Take a fetch that returns an empty list while signaling succeeds. Today the code logs the failure and throws "ice servers get error"; with the option off it still does exactly that. With `allowStunOnly = true` it logs the same line, adds one saying it continues on STUN, and goes on to `getLocalPeerConnection(clientID,true)`. Now take a fetch that throws an `IOException`. Today, and with the option off, that exception comes out of the `async` and is rethrown; with the option on, `results[0]` is an empty list and the path is the same as in the first example.

`getLocalPeerConnection` probably builds its configuration from `manager.mIceServerList`, which is what makes the STUN entry useful here; that still has to be checked. The list belongs to the manager, so it may also hold entries from earlier starts, and I leave that as it is. The comments that promise a non-empty ICE list, and that any error lands in the outer catch, have to be reworded, since neither holds once the option is on.

Tests should pin both kinds of missing servers with the option off and on: the same exceptions in the first case, a peer connection being requested in the second. Two more are worth having with the option on. A failing signaling task must still fail the start, and cancelling the scope during the fetch must not lead to a peer connection.

@@ -1,8 +1,9 @@
 /*
  * Sets up a WebRTC session for one client on a channel. It adds a regional STUN server to the
  * manager's ICE list, then fetches ICE servers and a signaling WebSocket client at the same time.
- * After both arrive and pass their checks, it creates the local peer connection. Any failure is
- * logged and rethrown.
+ * After both arrive and pass their checks, it creates the local peer connection. A caller may
+ * choose to go on without fetched ICE servers, relying on STUN only. Any other failure is logged
+ * and rethrown.
  */
 package com.galrenex.common.webrtc
 
@@ -12,12 +13,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import org.webrtc.PeerConnection
 
+/**
+ * Starts the WebRTC session of [clientID] on [channel].
+ *
+ * @param allowStunOnly when true, an ICE server fetch that fails or returns nothing does not end
+ * the start. The session then goes on with the servers already in the manager's list, which
+ * include the regional STUN server. Without a relay, peers behind strict NATs may not connect.
+ * When false, both cases are errors. The signaling client is required either way.
+ */
 internal suspend fun CoroutineScope.startWebRtcTasks(
     manager: WebRtcCompatibleClientManager,
     clientID: String,
-    channel: WebRtcModel.Channel
+    channel: WebRtcModel.Channel,
+    allowStunOnly: Boolean = false
 ){
     try {
         val tag="WebRtcCompatibleClientManager"
@@ -33,12 +44,24 @@
         manager.mIceServerList.add(iceServer)
         // 创建异步任务并等待它们完成
         val tasks = listOf(
-            async { manager.getIceServers(clientID, channel) },
+            async {
+                // Caught inside the task: a failed async would also cancel the signaling task.
+                try {
+                    manager.getIceServers(clientID, channel)
+                } catch (e: Exception) {
+                    if (!allowStunOnly) throw e
+                    // A cancelled start must stay cancelled and not turn into a fallback.
+                    ensureActive()
+                    Logger.d(tag, "ice 服务器请求报错 $e")
+                    emptyList<Any>()
+                }
+            },
             async {  manager.getWebSocketClient(clientID, channel) }
         )
 
         val results = tasks.awaitAll()
         //两个任务都完成后才执行到这里，任意一个报错都会被下面捕获
+        //(allowStunOnly 为 true 时，ICE 请求报错已在任务内转为空列表)
         Logger.i(tag, "两个任务都完成了")
         // Results keep the task order, so index 0 is the ICE server list and index 1 is the socket
         // client.
@@ -50,11 +73,15 @@
         }
         if (iceServerList.isEmpty()) {
             Logger.d(tag, "ice 服务器获取失败")
-            throw Exception ("ice servers get error")
+            if (!allowStunOnly) {
+                throw Exception ("ice servers get error")
+            }
+            Logger.i(tag, "仅使用 STUN 服务器继续")
         }
         //真正的初始化
         val localPeerConnection =  manager.getLocalPeerConnection(clientID,true)
-        // This is reached only after a non-null socket and a non-empty ICE list.
+        // This is reached only after a non-null socket and, unless allowStunOnly is set, a
+        // non-empty ICE list.
         if(localPeerConnection==null) {
             Logger.d(tag, "创建peerconnection失败")
             throw Exception("create peer connection error")
